The explore grid is locked to two columns. The card width is always worked out as half of the screen width, less a fixed inset, so the adapter cannot be reused for a denser grid, for example on tablets or in landscape. Even if the hosting screen configures more columns, the cards would still be sized for two. We want the number of columns to be a choice, set at construction or changed later. Card sizes and an attached grid layout manager should stay in step with that choice. Existing callers that pass no count must keep today's two-column layout unchanged.

Today `onBindViewHolder` sizes every card itself. It takes the screen width from `ScreenUtils.getScreenWidth()`, subtracts `DimensionUtils.dpToPx(16.0F)` and divides by a literal `2`. The comment above that line says "Two columns". The card height is then `itemWidth * height / width`, with missing dimensions defaulting to 512. The column count is baked into one arithmetic expression. Nothing outside the adapter can influence it.

That is the gap. The adapter owns the card width, but the column count belongs to whatever layout manager the hosting screen installs. If the screen ever used three columns, the cards would still be sized for two. They would overflow or be clipped. A caller has no way to tell the adapter otherwise. The adapter is the natural place to hold the count, because it is the only code that turns the count into pixel sizes.

I want the count to be a real setting on the adapter. There is the existing two-argument constructor, which `ExploreActivity` uses with `promptStyle.getStyles()` and a click lambda. It must keep working and keep giving two columns. It will delegate to a new three-argument constructor that takes the count. A public `DEFAULT_SPAN_COUNT` of 2 names the old literal. Alongside the constructors go a getter and a setter, so a screen can change the count at runtime, for instance after a configuration change, without building a new adapter.

The width formula moves into a small private helper, `computeItemWidth`. It keeps the same structure as today: screen width minus the 16dp inset, divided by the column count. I keep the inset as one total amount shared by all columns rather than scaling it per column. That is what the current line does, and it keeps the default case bit-for-bit identical. The 16.0F becomes a named constant so the helper reads clearly. The helper clamps the result to at least 1 pixel. That way an absurdly large count on a narrow screen cannot produce a zero width and then a zero height from the aspect-ratio multiplication.

Here is a concrete case. Take a screen 1080 pixels wide where 16dp comes to 48 pixels, and an item with width 512 and height 768. Under the present lines, the card width is (1080 − 48) / 2 = 516 and the height is 516 × 768 / 512 = 774. With the new lines and the default count the same numbers come out: 516 and 774. With a count of 3, the width becomes 1032 / 3 = 344 and the height 344 × 768 / 512 = 516. An item with width and height both 0 still falls back to 512 × 512, so its card is square at whatever width the column count gives.

Changing the count only helps if the layout manager agrees with it. So the adapter remembers the `RecyclerView` it is attached to. It does this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, the hooks the framework already calls when `setAdapter` runs or the adapter is swapped out. A private `syncLayoutManager` looks at the attached view's layout manager. If that manager is a `StaggeredGridLayoutManager` or a `GridLayoutManager` and its span count differs, it sets the adapter's count on it. Any other layout manager, such as a plain linear one, is left alone. In that case the adapter only controls card widths. The list layout for this screen is probably a two-column staggered grid, given the varying card heights. If so, the sync on attach is a no-op for the existing caller.

I considered another route: reading the span count from the layout manager instead of storing it in the adapter. That makes the layout manager the single source of truth. But it only works once the adapter is attached, and it ties the sizing to two specific manager classes. It would also break if the adapter were bound before a layout manager exists. Keeping the count in the adapter and pushing it outward keeps `onBindViewHolder` independent of the view hierarchy. It matches how the adapter already computes widths from screen metrics alone.

The setter needs to do three things in order. First, it rejects counts below 1 with an `IllegalArgumentException`, since a zero count would divide by zero in the helper. The constructor applies the same check. Second, if the count is unchanged, it returns without doing anything, so repeated calls cost no rebinds. Third, on a real change it stores the value, syncs the layout manager, and calls `notifyItemRangeChanged(0, items.size())`. The rebind is necessary because widths and heights are written into the root layout params only inside `onBindViewHolder`. Visible holders would otherwise keep their old sizes until scrolled away. I use a range change rather than `notifyDataSetChanged` because the items themselves have not changed, only their presentation.

One edge case is the order of setup. If the hosting screen calls `setAdapter` before `setLayoutManager`, the attach-time sync finds no layout manager and does nothing. It then falls to the screen to configure its grid with the same count, or to call the setter afterwards. Another edge case is the detach hook. It clears the remembered view only when the detaching view is the one stored, so a stale reference cannot be cleared by an unrelated view.

The rest of the bind path is untouched. The model icons, the credits variants, the delayed image load, the NSFW blur setup and the click handling all stay as they are. The encoded strings passed to `StringDecoder.decode` keep their exact form. `PromptImageListener` takes the adapter, a holder and an item. It needs nothing new, because the holder and binding types are unchanged. Nothing about the public `items` and `listener` fields changes either.

The change needs two new imports from the RecyclerView library, which the file already depends on: `GridLayoutManager` and `StaggeredGridLayoutManager`. No other library is involved, and no new resources are needed.

The comment above the width computation currently claims two columns. That will no longer always be true, so it becomes a statement that each card takes one column slot and its height follows the image's aspect ratio.

A test should pin down several things. The two-argument constructor reports a span count of 2. The computed width for the default count equals the old formula. A count of 3 yields a third of the same available width. Counts of 0 and below are rejected by both the constructor and the setter. Setting the same count twice triggers no change notification. Setting a different count while attached to a staggered grid updates that grid's span count and notifies a range change over all items.

@@ -8,7 +8,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.syrovio.fantasy.base.MainApp;
@@ -42,12 +44,44 @@
     }
 
 
+    /** Number of columns used when no other count is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Total horizontal inset shared by all columns, in dp. */
+    private static final float HORIZONTAL_INSET_DP = 16.0F;
+
     public List<PromptStyle.PromptItem> items = new ArrayList<>();
     public OnItemClickListener listener;
+    private int spanCount;
+    private RecyclerView attachedRecyclerView;
 
     public ExplorePromptAdapter(List<PromptStyle.PromptItem> items, OnItemClickListener listener) {
+        this(items, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    public ExplorePromptAdapter(List<PromptStyle.PromptItem> items, OnItemClickListener listener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.items.addAll(items);
         this.listener = listener;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        syncLayoutManager();
+        notifyItemRangeChanged(0, items.size());
     }
 
 
@@ -60,8 +94,8 @@
         if (width == 0) width = 512;
         if (height == 0) height = 512;
 
-        // Two columns; height follows the image's aspect ratio
-        int itemWidth = (ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(16.0F)) / 2;
+        // One column slot per card; height follows the image's aspect ratio
+        int itemWidth = computeItemWidth();
         ViewGroup.LayoutParams layoutParams = holder.binding.getRoot().getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth * height / width;
@@ -108,6 +142,11 @@
         holder.binding.cardContainer.setOnClickListener(view -> onItemClick(holder, view));
     }
 
+    private int computeItemWidth() {
+        int available = ScreenUtils.getScreenWidth() - DimensionUtils.dpToPx(HORIZONTAL_INSET_DP);
+        return Math.max(1, available / spanCount);
+    }
+
     private void loadImage(ExploreViewHolder holder, PromptStyle.PromptItem item) {
         // Skip loading when the hosting activity is going away
         Context context = holder.itemView.getContext();
@@ -138,6 +177,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        syncLayoutManager();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public ExploreViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -151,5 +205,24 @@
         return items.size();
     }
 
+    private void syncLayoutManager() {
+        // Keep an attached grid in step with the column count used for sizing
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedRecyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        }
+    }
+
 
 }
